The rain code spreads its screen geometry across bare numbers: 900 for where drops appear, 480 and 960 for the view height, 520 for how far a drop jumps back up, and 800, 400 and 60 for the ground strip where splashes show. The pool names sit in a local array built on every call, and "ground" is a separate literal. Nobody can tell which numbers belong together, and a change to one can leave the others out of step. Give these values names so the geometry reads at a glance. The rain must look and behave exactly as it does now.

The class drives the rain with a handful of numbers that all describe the same picture: how tall the view is, where drops are born, how far a drop is thrown back up after it leaves the bottom, and the strip of ground where splashes flicker. Today these appear as literals at the point of use. letRain places a drop at x mRandom.nextInt(900) and y mRandom.nextInt(960) - 480. onUpdate tests y > 480, subtracts 520 and picks a new x with mRandom.nextInt(900). placeSplashes uses mRandom.nextInt(800) and 400 + mRandom.nextInt(60). The speeds and the splash interval already have named constants, so the file is only half converted.

The real weakness is that related numbers are coupled without saying so. The 480 in the respawn test and the 480 and 960 in the start height are the same view height. The 900 in letRain and the 900 in onUpdate must agree, or drops that respawn spread differently from the first ones. A reader who wants to change the view height has to find three spellings of it, one of them doubled. Naming them makes that coupling explicit: the start height becomes mRandom.nextInt(2 * VIEW_HEIGHT) - VIEW_HEIGHT, which says directly that the drops span one screen above the view and the view itself, which is exactly what the existing comment claims.

The drop pool names get the same treatment. drawRain builds a local String[] of "thick", "long" and "normal" on each call only to loop over it, and then asks for "ground" as a separate literal a few lines further down. Moving the three names into a static final DROP_TYPES array and the ground name into GROUND_TYPE puts all the pool names next to DROPS, the count taken from each pool, so the class header states what the rain takes from the scene. The strings themselves must stay character for character, since the scene's getRainPool probably looks them up by those exact names.

I consider keeping the literals and only adding comments, but comments next to one use do not help at the other uses, and that is where drift would happen. I also consider deriving 520 from 480 plus a margin of 40, but the 520 does not obviously mean anything beyond "far enough to land just above the view", and splitting it would invent a meaning. A single DROP_WRAP_DISTANCE with a comment saying what it does is more honest. Likewise I keep the splash strip as width, top and depth rather than computing the top from the view height, because nothing in the code ties 400 to 480.

Behaviour must not change at all. Take a drop at y 470 with dt 1/60 and factor 1: FALL_SPEED times dt is 15, so y becomes 485. Under the present lines 485 > 480 holds, y becomes 485 - 520 = -35 and x is redrawn from nextInt(900). Under the new lines 485 > VIEW_HEIGHT with VIEW_HEIGHT 480 holds, y -= DROP_WRAP_DISTANCE gives -35 and x comes from nextInt(DROP_SPAWN_WIDTH) with the value 900. The comment in onUpdate that walks through this example stays true word for word. For a splash, nextInt(800) and 400 + nextInt(60) become nextInt(SPLASH_AREA_WIDTH) and SPLASH_AREA_TOP + nextInt(SPLASH_AREA_DEPTH), giving the same range of x 0 to 799 and y 400 to 459.

One edge I check is the strictness of the bound. The test stays y > VIEW_HEIGHT, not >=, so a drop exactly at 480 still draws one more frame before wrapping, as today. The start-height expression 2 * VIEW_HEIGHT is an int product, 960, so nextInt receives the same argument and the "-480 to 479" comment in letRain stays accurate. The random calls happen in the same order with the same bounds, so even a seeded Random would produce the same sequence.

Nothing outside the class depends on these values. GameScene constructs Raining, calls drawRain and exposes it through getRaining; the public methods keep their names and signatures, and the new constants are private. The constant declarations go right after SPLASH_TIME, each with a short javadoc saying what part of the picture it describes, so the block reads as a description of the rain.

A test for this would pin down that geometry, not the names: after letRain every drop sits with x in 0 to 899 and y in -480 to 479; after onUpdate with a step that pushes a drop past 480 it lands at its moved y minus 520; and every splash after placeSplashes has x in 0 to 799 and y in 400 to 459. Those checks pass on the present code and must keep passing once the numbers are named.

@@ -26,6 +26,22 @@
 	private static final float FALL_SPEED = 900f;
 	private static final float WIND_SPEED = 200f;
 	private static final float SPLASH_TIME = 0.15f;
+	/** Pools of the falling drop kinds; DROPS sprites are taken from each. */
+	private static final String[] DROP_TYPES = { "thick", "long", "normal" };
+	/** Pool of the splash sprites shown on the ground. */
+	private static final String GROUND_TYPE = "ground";
+	/** Drops start and restart at an x below this; the wind drifts them to the left. */
+	private static final int DROP_SPAWN_WIDTH = 900;
+	/** Height of the view; a drop that falls past it starts over from above. */
+	private static final int VIEW_HEIGHT = 480;
+	/** How far a drop is moved back up once it falls past the view. */
+	private static final int DROP_WRAP_DISTANCE = 520;
+	/** Splashes appear at an x below this width. */
+	private static final int SPLASH_AREA_WIDTH = 800;
+	/** Top of the ground strip where splashes appear. */
+	private static final int SPLASH_AREA_TOP = 400;
+	/** Depth of the ground strip below SPLASH_AREA_TOP. */
+	private static final int SPLASH_AREA_DEPTH = 60;
 
 	private GameScene mScene;
 	private List<Sprite> mDrops = new ArrayList<Sprite>();
@@ -45,8 +61,7 @@
 
 	/** Takes the drops from the pools once; the falling ones go on Layer8, hidden. */
 	public void drawRain() {
-		String[] types = { "thick", "long", "normal" };
-		for (String type : types) {
+		for (String type : DROP_TYPES) {
 			RainPool pool = mScene.getRainPool(type);
 			for (int i = 0; i < DROPS; i++) {
 				Sprite s = pool.obtainPoolItem();
@@ -55,7 +70,7 @@
 				mDrops.add(s);
 			}
 		}
-		RainPool ground = mScene.getRainPool("ground");
+		RainPool ground = mScene.getRainPool(GROUND_TYPE);
 		for (int i = 0; i < DROPS; i++) {
 			Sprite s = ground.obtainPoolItem();
 			s.setVisible(false);
@@ -71,7 +86,8 @@
 		for (Sprite s : mDrops) {
 			// Start heights from -480 to 479 spread the drops over one screen above the view and
 			// the view itself, so they do not all enter at once.
-			s.setPosition(mRandom.nextInt(900), mRandom.nextInt(960) - 480);
+			s.setPosition(mRandom.nextInt(DROP_SPAWN_WIDTH),
+					mRandom.nextInt(2 * VIEW_HEIGHT) - VIEW_HEIGHT);
 			s.setVisible(true);
 		}
 		placeSplashes();
@@ -103,7 +119,8 @@
 
 	private void placeSplashes() {
 		for (Sprite s : mSplashes) {
-			s.setPosition(mRandom.nextInt(800), 400 + mRandom.nextInt(60));
+			s.setPosition(mRandom.nextInt(SPLASH_AREA_WIDTH),
+					SPLASH_AREA_TOP + mRandom.nextInt(SPLASH_AREA_DEPTH));
 			s.setVisible(mRandom.nextBoolean());
 		}
 	}
@@ -116,9 +133,9 @@
 			float x = s.getX() - WIND_SPEED * dt;
 			// Example at dt 1/60: a drop at y 470 moves to 485, passes 480, and restarts at -35
 			// with a new random x, so it falls in again from above.
-			if (y > 480) {
-				y -= 520;
-				x = mRandom.nextInt(900);
+			if (y > VIEW_HEIGHT) {
+				y -= DROP_WRAP_DISTANCE;
+				x = mRandom.nextInt(DROP_SPAWN_WIDTH);
 			}
 			s.setPosition(x, y);
 		}
